The delete, move-up and move-down buttons on the time-period rows can act on the wrong entry or crash. If delete is tapped twice quickly and both prompts are confirmed, a second, unrelated period disappears, or the screen crashes. Moving the first entry up or the last one down also crashes. Delete should remove only the entry it was tapped on, and impossible moves should do nothing.

All three row buttons trust `position` as a raw list index. The delete branch is the worse case, because the index is used later than it is read: the tap builds a `CustomDialog`, and only the confirm callback calls `mAdapter.getData().remove(position)`. Nothing in that branch stops a second tap from building a second dialog before the first one covers the row. Both callbacks then hold the same number, although the first confirmation has already shifted the list.

With entries A, B and C and two prompts opened on A, both callbacks hold 0. The present code removes A, then removes B, which the user never chose. With two prompts on C, both hold 2: the first removes C, and the second calls `remove(2)` on a list of two and throws an index exception. If the callback remembers the entry itself and searches for it at confirm time, the first confirmation removes A or C as before, and the second finds no match and leaves the list alone.

I considered ignoring repeated taps or keeping one dialog at a time, but that guards the symptom and leaves the callback dependent on an old index. Passing the object to `remove` is shorter, yet it relies on `equals`. If `DateBean` compares by content, which I would have to check, two blank entries would look the same and the wrong one could go. Comparing references in a short index loop avoids that question. The `notifyDataSetChanged` call can stay after the loop, since a refresh with nothing removed is harmless.

The move branches have a simpler fault: they never ask whether a neighbour exists. Up on the first row calls `Collections.swap` with 0 and -1, and down on the last of three rows calls it with 2 and 3; both throw. The row layout probably hides those arrows at the ends, but this handler should not depend on that. I check the neighbour's index first, so up needs `position > 0` and down needs `position + 1` to be below the list size. A single-entry list fails both checks and stays as it is. A middle row, such as position 1 of three, still swaps with 0 or 2 exactly as today. I prefer doing nothing to showing a toast, because there is nothing for the user to correct.

Tests should pin down that two confirmations for the same row remove one entry, both for the first row and for the last, and that cancelling removes none. It is worth including two blank entries and deleting the second, to prove that identity decides. For moves, the cases are up on the first row, down on the last, both on a single entry, and an ordinary swap in each direction.

@@ -117,6 +117,10 @@
                 case R.id.iv_title_delete:
                     //删除
 
+                    // Remember the entry itself: the index may be stale by the time the user confirms,
+                    // for example when a double tap has opened two dialogs for the same row.
+                    EsBmsAndRelayBean.BmsDataBean.K2Bean.DateBean deletedBean = mAdapter.getData().get(position);
+
                     CustomDialog customDialog = new CustomDialog(mContext).builder();
 
                     customDialog.setTitleText(LanguageUtils.getStringFromCache("operation_prompt"))
@@ -125,7 +129,14 @@
                                 customDialog.dismiss();
                                 // The entry is removed only inside the confirm callback;
                                 // cancelling or touching outside leaves the list unchanged.
-                                mAdapter.getData().remove(position);
+                                // Compared by reference, so another entry with equal content is
+                                // never removed in its place.
+                                for (int i = 0; i < mAdapter.getData().size(); i++) {
+                                    if (mAdapter.getData().get(i) == deletedBean) {
+                                        mAdapter.getData().remove(i);
+                                        break;
+                                    }
+                                }
                                 mAdapter.notifyDataSetChanged();
                             }).setNegativeButton(LanguageUtils.getStringFromCache("mine_alert_cancel"), (dialog, view12) -> customDialog.dismiss()).setCanceledOnTouchOutside(true).show();
 
@@ -133,14 +144,20 @@
                 case R.id.iv_title_up:
                     //上移
 
-                    Collections.swap(mAdapter.getData(), position, position - 1);
-                    mAdapter.notifyDataSetChanged();
+                    // The first entry has no neighbour above it.
+                    if (position > 0) {
+                        Collections.swap(mAdapter.getData(), position, position - 1);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case R.id.iv_title_down:
                     //下移
 
-                    Collections.swap(mAdapter.getData(), position, position + 1);
-                    mAdapter.notifyDataSetChanged();
+                    // The last entry has no neighbour below it.
+                    if (position + 1 < mAdapter.getData().size()) {
+                        Collections.swap(mAdapter.getData(), position, position + 1);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     break;
             }
         });
